The view binding for a trashed-notification row repeats the same lookup-and-cast sequence for all five views. Each view's id and its "field '…'" description are written out twice per line, once for the lookup and once for the cast. A typo in one copy would give a misleading error message or check the wrong id. We want each view bound from a single mention of its id, field name and widget type, with the same failures and messages as today.

The constructor of NotifyTrashListAdapter$NotificationViewHolder_ViewBinding fills five public fields on the holder: imageViewAppIcon, textViewDisplayName, textViewNotifyTime, textViewNotifyTitle and textViewNotifyMessage. Each assignment nests ViewBindingUtils.findRequiredView inside ViewBindingUtils.castView. It passes the resource id and the description string to both calls, so every line repeats R.id.x and "field 'x'" twice. These lines are long and nearly identical. It is easy to change the id in the lookup and forget the cast, or to rename a field in one description and not the other. The code would still compile, but a missing-view or wrong-type failure would then point at the wrong place.

The cause is that the find-then-cast pair is written out inline for every view. Nothing ties the two calls together. The fix is a small private static generic helper in this class. It takes the row view, the id, the bare field name and the target class. It builds the "field '" + name + "'" description once, then performs the same findRequiredView followed by castView with that one description and id. Each constructor line then reduces to the field, its id, its name and its widget class, and every piece of information appears once.

I considered changing ViewBindingUtils to offer a combined call. That helper lives elsewhere and other bindings probably rely on its current shape, so widening it is a broader change than this class needs. Keeping the helper private also leaves the class's visible surface the same. The public target field and the public constructor stay untouched, and ButterKnife.bind still finds the class by name and calls the constructor with the same two arguments.

Behaviour must not move. For imageViewAppIcon today, the description passed to both calls is the literal "field 'imageViewAppIcon'". Under the helper, "field '" + "imageViewAppIcon" + "'" produces exactly that string. It goes to findRequiredView and castView with R.id.imageViewAppIcon and ImageView.class, in the same order. So a row layout without that id fails in findRequiredView with the same message as before. A layout where textViewNotifyTitle is not a TextView fails in castView with "field 'textViewNotifyTitle'" just as it does now. The five assignments also keep their order, so when several views are wrong, the first failure reported does not change. The helper's type parameter is inferred from the class argument, so the fields receive ImageView and TextView values without casts, as they do today.

The unbind method stays as it is. It only nulls fields, clears target and throws once the binding is cleared, and it shares nothing with the lookup logic. The class comment still holds: each view is still found with findRequiredView on the row's view and cast to its widget type.

A test should inflate a row whose layout lacks one of the ids, for example textViewNotifyTime. It should assert that the constructor throws and that the message still contains "field 'textViewNotifyTime'". A second case should bind a correct row and check that all five holder fields are non-null and of the expected widget types. After unbind, they should all be null again.

@@ -27,11 +27,21 @@
      */
     public NotifyTrashListAdapter$NotificationViewHolder_ViewBinding(NotifyTrashListAdapter.NotificationViewHolder notificationViewHolder, View view) {
         this.target = notificationViewHolder;
-        notificationViewHolder.imageViewAppIcon = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.imageViewAppIcon, "field 'imageViewAppIcon'"), R.id.imageViewAppIcon, "field 'imageViewAppIcon'", ImageView.class);
-        notificationViewHolder.textViewDisplayName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.textViewDisplayName, "field 'textViewDisplayName'"), R.id.textViewDisplayName, "field 'textViewDisplayName'", TextView.class);
-        notificationViewHolder.textViewNotifyTime = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.textViewNotifyTime, "field 'textViewNotifyTime'"), R.id.textViewNotifyTime, "field 'textViewNotifyTime'", TextView.class);
-        notificationViewHolder.textViewNotifyTitle = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.textViewNotifyTitle, "field 'textViewNotifyTitle'"), R.id.textViewNotifyTitle, "field 'textViewNotifyTitle'", TextView.class);
-        notificationViewHolder.textViewNotifyMessage = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.textViewNotifyMessage, "field 'textViewNotifyMessage'"), R.id.textViewNotifyMessage, "field 'textViewNotifyMessage'", TextView.class);
+        notificationViewHolder.imageViewAppIcon = requiredView(view, R.id.imageViewAppIcon, "imageViewAppIcon", ImageView.class);
+        notificationViewHolder.textViewDisplayName = requiredView(view, R.id.textViewDisplayName, "textViewDisplayName", TextView.class);
+        notificationViewHolder.textViewNotifyTime = requiredView(view, R.id.textViewNotifyTime, "textViewNotifyTime", TextView.class);
+        notificationViewHolder.textViewNotifyTitle = requiredView(view, R.id.textViewNotifyTitle, "textViewNotifyTitle", TextView.class);
+        notificationViewHolder.textViewNotifyMessage = requiredView(view, R.id.textViewNotifyMessage, "textViewNotifyMessage", TextView.class);
+    }
+
+    /**
+     * Looks up the view with the given id in source and casts it to cls. The "field '...'"
+     * description used in both the lookup and the cast is built once from fieldName, so the id
+     * and the name cannot drift apart between the two calls.
+     */
+    private static <T> T requiredView(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        return ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, id, who), id, who, cls);
     }
 
     @Override // butterknife.Unbinder
